The before/after comparison view keeps its split line only as a pixel position, and the host cannot reach it. Any size change, such as a rotation or a resize in a multi-window layout, snaps the split back to the centre and loses where the user dragged it. A host also cannot start the comparison at another position, and it cannot learn where the user left it, for example to save or restore it. The split should keep the same relative place across size changes. It should be settable from code as a fraction of the width and reported while the user drags.

Today the split line lives only in `splitX`, an integer pixel offset. `onSizeChanged` overwrites it unconditionally with `getWidth() / 2`, and its comment says so: any size change re-centres the split and drops the dragged position. The only other writer is the `ACTION_MOVE` branch of `onTouchEvent`. That branch assigns `(int) event.getX()` once the x lies strictly between `handleWidth` and `getWidth() - handleWidth`. Nothing public touches the split, so a host has no way to set it and no way to read it.

The cause is that the position is stored in the one unit that stops being valid when the view changes size. A pixel offset from one width means nothing at another width, so re-centring is the only safe choice the current code has. I want the position to live as a fraction of the width, called `splitRatio`, with `splitX` derived from it. Then `onSizeChanged` can turn the fraction back into pixels for the new width instead of throwing it away.

Here is a concrete case at density 3, where `handleWidth` is `dp2px(25)`, 75px. The view is 1000px wide and the user drags to x=300. Today `splitX` becomes 300. If the view then grows to 1600px, `onSizeChanged` sets it to 800 and the drag is gone. With the change the drag also stores 300 / 1000 = 0.3. After the resize, `splitXForRatio(0.3)` gives `(int) (1600 * 0.3f)`. That float product is a hair above 480 and truncates to 480, so the line stays at 30% of the width.

The conversion needs care so that nothing changes for a host that never touches the new API. The ratio starts at 0.5f, and the default split must still be exactly `getWidth() / 2` for every width. I use a truncating cast instead of `Math.round`. For an odd width such as 1001, `Math.round(500.5f)` would give 501 where integer division gives 500. The cast gives 500 and matches.

The helper also has to respect the margin the drag code enforces. A drag is accepted only for x greater than `handleWidth` and less than `getWidth() - handleWidth`, both strictly. So the helper clamps to `handleWidth + 1` at the low end and `getWidth() - handleWidth - 1` at the high end. A programmatic position then never lands where a finger could not put it. When the view is too narrow for that range to exist, meaning min is greater than max, it falls back to `width / 2`, the same value the current code would produce.

I checked that this clamping never moves the default. If the width is at least 2·handleWidth + 2, then `width / 2` is at least handleWidth + 1. It is also at most width − handleWidth − 1, because width − width/2 is the ceiling of width/2. For widths below that, including 0 before the first layout, the fallback returns `width / 2` directly. So for ratio 0.5 the new `onSizeChanged` always yields what `getWidth() / 2` yields today.

The public setter clamps its argument to 0..1 and ignores NaN. `Math.min` and `Math.max` would pass a NaN straight through, and `(int) NaN` would silently become 0. The setter only recomputes `splitX` and invalidates when `getWidth() > 0`. Before the first layout it just stores the ratio, and `onSizeChanged` applies it when the real size arrives. A host can therefore call it right after inflating the view. The stored ratio is the requested one, not the clamped pixel position. For example, `setSplitRatio(0.02f)` at width 1000 puts the line at 76px, but `getSplitRatio()` still reports 0.02, so a later resize to a wider view can honour more of the request.

Setting the ratio from code does not clear `showTip`. The tip invites the user to drag, and a host that positions the split has not dragged anything, so the bubble should stay until the first real move. That move is still the only place where `showTip = false` runs.

For observation I add a small nested listener interface with a single method that receives the ratio. The `ACTION_MOVE` branch calls it right after it updates `splitX`, `splitRatio` and `showTip` and calls `invalidate()`. It does not run for moves rejected by the edge check, because those `break` before reaching it. It is deliberately not called from the setter. A host that restores a saved ratio inside its own listener would otherwise feed itself, and a host already knows what it just set. Since the existing branch has no same-value check, the listener may get repeated equal values during a slow drag. I keep that rather than altering when the tip clears.

I considered keeping `splitX` as the source of truth and scaling it by `newWidth / oldWidth` from the `oldw` argument of `onSizeChanged`. It would work for resizes. But it would still leave no natural value for a setter or getter, and it would need special casing for `oldw == 0` on the first layout. It also compounds integer truncation every time the size changes. Keeping a float ratio as the master value avoids all three issues.

A few comments become false and need mending. The header paragraph should mention that the split is kept as a fraction, can be set from code and is reported during drags. The `splitX` field comment claims it simply starts at half the width through `onSizeChanged`. The comment in `onSizeChanged` says the dragged position is dropped. The constructor comment on `handleWidth` describes it as the drag margin only, and the setter now keeps to the same margin. `setSample` still leaves `splitX` and `showTip` unchanged, so its comment stays true.

A test should pin down four things. First, a fresh view laid out at an odd width such as 1001 puts `splitX` at 500. Second, a drag to 300 at width 1000 followed by a size change to 1600 yields 480, and the listener saw 0.3. Third, `setSplitRatio(0.02f)` at width 1000 with a 75px handle yields 76 while `getSplitRatio()` returns 0.02. Fourth, calling the setter before layout and then laying out applies the ratio, and the tip is still drawn afterwards.

@@ -5,7 +5,9 @@
  * from splitX. It then rescales both bitmaps to cover the view and draws the cartoon, the clipped
  * original, the divider, the handle bitmap and, until the first accepted drag, a tip bubble.
  * onTouchEvent claims a touch that goes down inside the touch strip and moves splitX on later
- * moves, and setSample swaps the image pair.
+ * moves, and setSample swaps the image pair. The split is kept as a fraction of the width, so it
+ * keeps its relative place when the size changes, can be set from code with setSplitRatio and is
+ * reported to an OnSplitChangeListener while the user drags.
  */
 package app.identify.ui;
 
@@ -56,16 +58,36 @@
     private int viewWidth;             //view的宽度
     private int viewHeight;            //view的高度
     /**
-     * Starts at half the width through onSizeChanged. The original image shows only from here to
-     * the right edge.
+     * Derived from splitRatio in onSizeChanged and setSplitRatio, so it starts at half the width.
+     * The original image shows only from here to the right edge.
      */
     private int splitX;                //分割线位置
+    /**
+     * The split as a fraction of the width, from 0 to 1. A drag rewrites it from splitX, and
+     * onSizeChanged turns it back into pixels, so the split keeps its relative place on resize.
+     */
+    private float splitRatio = 0.5f;   //分割线位置占宽度的比例
+    /**
+     * Told about every drag that moves the split. Changes made through setSplitRatio are not
+     * reported.
+     */
+    private OnSplitChangeListener splitChangeListener;
     private int handleWidth;           //滑动按钮的宽度
     private int handleHeight;            //滑动按钮的高度
     /**
      * Cleared on the first move that changes splitX and never set again, even by setSample.
      */
     private boolean showTip;          //是否显示提示，滑动后不再显示
+
+    /**
+     * Receives the split position while the user drags the handle.
+     */
+    public interface OnSplitChangeListener {
+        /**
+         * @param ratio the split as a fraction of the view width, between 0 and 1
+         */
+        void onSplitChanged(float ratio);
+    }
 
 
     public CartoonPreviewView(Context context) {
@@ -95,7 +117,7 @@
         dividerPaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
 
         // The handle is square. This width also serves as the minimum distance from either edge
-        // that a drag may reach in onTouchEvent.
+        // that a drag may reach in onTouchEvent, and setSplitRatio keeps to the same margin.
         handleWidth = SizeUtils.dp2px(25);
         handleHeight = handleWidth;
 
@@ -152,8 +174,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change re-centres the split and drops the dragged position.
-        splitX = getWidth() / 2;
+        // Any size change keeps the split at the same fraction of the width, which is the centre
+        // until the user drags or setSplitRatio is called.
+        splitX = splitXForRatio(splitRatio);
     }
 
     @Override
@@ -243,8 +266,12 @@
                     break;
                 }
                 splitX = (int) event.getX();
+                splitRatio = (float) splitX / getWidth();
                 showTip = false;
                 invalidate();
+                if (splitChangeListener != null) {
+                    splitChangeListener.onSplitChanged(splitRatio);
+                }
                 break;
         }
         // Moves and downs outside the strip both fall through to View's default handling.
@@ -318,4 +345,56 @@
         }
         invalidate();
     }
+
+    /**
+     * 按比例设置分割线位置
+     *
+     * @param ratio fraction of the width from the left edge. Values outside 0..1 are clamped and
+     *              NaN is ignored. The line is kept inside the same margins a drag respects, and
+     *              the tip stays until the user drags. Before the first layout the ratio is stored
+     *              and applied once the view has a size.
+     */
+    public void setSplitRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        splitRatio = Math.max(0f, Math.min(1f, ratio));
+        if (getWidth() > 0) {
+            splitX = splitXForRatio(splitRatio);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取分割线位置占宽度的比例
+     *
+     * @return the last ratio set or dragged to, before any clamping to the handle margins
+     */
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
+     * 设置滑动监听,仅在用户拖动时回调
+     */
+    public void setOnSplitChangeListener(@Nullable OnSplitChangeListener listener) {
+        splitChangeListener = listener;
+    }
+
+    /**
+     * 按比例计算分割线的x坐标
+     */
+    private int splitXForRatio(float ratio) {
+        int width = getWidth();
+        // The same bounds onTouchEvent accepts: more than handleWidth from either edge.
+        int min = handleWidth + 1;
+        int max = width - handleWidth - 1;
+        // Too narrow to keep the handle margin on both sides, so fall back to the centre.
+        if (min > max) {
+            return width / 2;
+        }
+        // The cast truncates like integer division, so a ratio of 0.5 gives exactly width / 2.
+        int x = (int) (width * ratio);
+        return Math.max(min, Math.min(max, x));
+    }
 }
